Every stroke, auto-erase tap and lasso cut keeps a full-size copy of the picture for undo, and nothing ever lets those copies go. A long erasing session on a large photo keeps piling up bitmaps until the app runs out of memory. The undo history should have a bounded depth, 20 steps by default, so the oldest steps are released. Callers should be able to change that depth or turn the bound off.

Today addStep appends the snapshot it is given to undoSteps, clears redoSteps and reports. Nothing ever removes an entry from undoSteps except undo(), which only moves it over to redoSteps. So the number of retained bitmaps grows by one per finished stroke, tap or cut. Each one is a full ARGB_8888 copy, four bytes per pixel of the picture. That growth is what needs bounding, and it has to happen where steps enter the history.

The way undo and redo work makes one bound enough. addStep leaves the redo list empty. undo() takes one bitmap off the undo list and puts one on the redo list, and redo() does the reverse. So the combined count of undoSteps and redoSteps changes only in addStep. If I cap that combined count in addStep, it can never exceed the cap. The one other way to break the bound is lowering the cap below the number of steps the lists already hold. For that reason the new setMaxSteps trims immediately too, rather than adding a trim inside redo().

A single private trimSteps does the work for both. While the total exceeds maxSteps, it drops the oldest undo step at index 0. Only once the undo list is empty does it drop the farthest redo step, which is also at index 0, since undo() appends and redo() takes from the end. Each dropped bitmap is recycled. That is safe because these snapshots exist only in the two lists: snapshot() creates them and show() only draws from them. A value of 0 or below means no bound, which keeps the old behaviour available. The default is 20, because the point is to stop the unbounded growth for the existing callers, which never set a limit.

setMaxSteps reports the new state only when an undo/redo listener is already set. Trimming can empty the undo list, for example with a cap of 1 while several steps are waiting to be redone. But the setter may be called before the listener exists, and reportSteps calls the listener directly. addStep keeps calling reportSteps unconditionally, as it does now, and trimming never empties the undo list there, because the step just added stays. The redo snapshots cleared in addStep are left to garbage collection as before.

Take 25 erase strokes in mode 1. Today 25 snapshots stay alive, and 25 undos go back to the untouched picture. With the default of 20, the first five snapshots are recycled as strokes 21 to 25 arrive. Twenty undos bring back the picture as it was after stroke 5, and onUndoChanged(false) follows. Now suppose setMaxSteps(3) is called after 10 steps with 4 of them undone, leaving 6 undo and 4 redo. The total of 10 shrinks to 3 by dropping all six undo steps and then the farthest redo step, so only the next three redos remain. A test should pin down both counts, the listener's false for undo in the second case, and that a maximum of 0 keeps every step.

@@ -61,6 +61,10 @@
 	// Each list holds the picture as it was before the step it stands for.
 	private final ArrayList<Bitmap> undoSteps = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> redoSteps = new ArrayList<Bitmap>();
+	/**
+	 * The most steps undoSteps and redoSteps hold together; 0 or less keeps every step.
+	 */
+	private int maxSteps = 20;
 
 	public EraseView(Context context) {
 		super(context);
@@ -290,7 +294,31 @@
 		undoSteps.add(before);
 		// A new step after an undo discards the redo chain.
 		redoSteps.clear();
+		trimSteps();
 		reportSteps();
+	}
+
+	/**
+	 * Bounds the undo history; the oldest steps are dropped first. 0 or less keeps every step.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		this.maxSteps = maxSteps;
+		trimSteps();
+		if (undoRedoListener != null) {
+			reportSteps();
+		}
+	}
+
+	private void trimSteps() {
+		if (maxSteps <= 0) {
+			return;
+		}
+		// Undo and redo only move steps between the lists, so their total grows only here. The
+		// oldest undo step goes first, the farthest redo step only once no undo step is left.
+		while (undoSteps.size() + redoSteps.size() > maxSteps) {
+			Bitmap dropped = undoSteps.isEmpty() ? redoSteps.remove(0) : undoSteps.remove(0);
+			dropped.recycle();
+		}
 	}
 
 	private void reportSteps() {
